While the delete bar is shown on the user center screen, rows that arrive from a refresh or a load-more get out of step with the selection. After a pull-to-refresh, posts can move to new positions, but the checkmarks stay on the old positions while the ids queued for deletion still point at the old posts. So the rows that look checked are not the ones that will be deleted. After "select all", rows added by load-more appear unchecked and are left out of the deletion, even though the label still offers to cancel the selection. The checkmarks and the deletion set should always name the same posts.

In delete mode this screen keeps two kinds of state. The first is two maps keyed by row position: visibleCheckBox, which holds a visibility constant, and isChecked, which holds a boolean. The second is two lists on the adapter, checkedDeleteId and checkedItems, which hold objectIds and items. The adapter draws each checkbox from the maps and toggles entries in isChecked. The delete action sends only checkedDeleteId to the server. These two sides have to agree, or the user confirms a deletion of posts other than the ones shown as checked.

Both data listeners handle new data the same way. dataCallback is used for type 0, and dataLoadMoreCallback for types 1 and 2. In delete mode, each loops from visibleCheckBox.size() up to getDataSize() and adds the new keys as VISIBLE and false. That loop is only correct when the new rows were appended after the old ones, which is the load-more case. Both listeners are installed on refresh as well as on load-more. onRefresh calls dataCallback for type 0 and dataLoadMoreCallback for types 1 and 2. A refresh asks for page 0 with STATE_REFRESH, which replaces the rows instead of appending to them.

Here is an example of the refresh problem. The rows are A, B and C, and the user checks B, so isChecked has key 1 set to true and checkedDeleteId holds B's objectId. A refresh then returns N, A, B and C. The current loop runs only for i = 3 and adds key 3 as unchecked. Key 1 stays true, so the second row is drawn checked, and that row is now A. If the user deletes, B goes away while A looked selected. If a refresh returns fewer rows, keys past the new row count survive too, so the map size no longer matches the data. The next load-more then starts its loop at the wrong index and leaves some new rows with stale entries from the old rows.

Here is an example of the select-all problem. There are ten rows, and the user taps select all. isChecked then holds keys 0 to 9 as true, checkedDeleteId holds ten ids, and the label reads "cancel selected". A load-more brings the total to twenty. The loop adds keys 10 to 19 as false, and nothing is added to the selection lists. The screen claims everything is selected, but only ten posts would be deleted. Tapping the toggle would then deselect rows that were never selected.

So the listener has to know whether the rows it reacts to came from a refresh or from a load-more. The request methods and the listener interfaces belong to BmobPostUitl, and I don't want to change them. The simplest way to pass the information is through the two private methods that install the listeners. Both gain a final boolean isRefresh that the anonymous onSuccess captures. Each call site already knows which one it is. onRefresh passes true in all three type branches. onLoadMore passes false in all three. The first fetch in setAdapter is a STATE_REFRESH request, so it passes true. mIsDelete is false at that point in any case, so nothing changes for it.

The map work is the same for both listeners. It moves into one private method that takes the same flag and returns at once outside delete mode. This replaces the two copies of the extension loop, and it keeps the rule about when positions are rebuilt in one place. The listeners still call invalidateViews and end the refresh or load-more states exactly as they do now. Only the delete-mode bookkeeping before those calls changes.

For a refresh, positions mean nothing after the reload, and the objectId is the stable identity. I first copy checkedDeleteId into a HashSet. Then I clear both selection lists and both maps, and walk the new rows from 0 to getDataSize(). Each row becomes VISIBLE. It is checked if select-all is on, or if its objectId was in the earlier selection. Every checked row has its id and item added back to the adapter lists. In the first example this gives key 2 (B) as true and key 1 (A) as false, and checkedDeleteId still holds just B. A post that disappears from the server simply drops out of the selection, so the deletion count in the confirmation dialog is never larger than what can be seen.

Another option is to leave delete mode on every refresh by calling cancelDeleteLayout. That would be simpler. But a pull-to-refresh would then throw away a selection the user has just made, and the delete bar would vanish under their finger. Rebuilding by objectId keeps what the user chose and makes it correct. Keeping positions and only trimming the keys past the new size would not fix the shifted-row case at all.

For a load-more, the old behaviour is right apart from select-all. The loop still starts at visibleCheckBox.size(), and the original comment warning that the start must be the size, or rows get added twice, stays with it. Each new row is checked exactly when mIsSelectedAll is true, and is then added to the selection lists. In the second example, keys 10 to 19 become true and checkedDeleteId grows to twenty ids, which matches the label. With select-all off, the new rows come in unchecked, as they do today.

To read an objectId and add a row to the selection, I need the element of the list that matches the current type. The select-all branch in onClick already switches on UserCenterAdapter.type over App.checkedSuccessData, App.checkingData and App.checkedFailureData. I add two small private helpers that follow that same switch. One returns the objectId at a position, and the other adds the id and the item at a position to the two adapter lists. I don't know the element class, but both helpers only use getObjectId and the lists' add, which the file already calls on these elements, so I never have to name the element type. I leave the select-all code itself alone, because it is already correct and this task doesn't need it to change.

The new code uses HashSet and Set, so java.util.HashSet and java.util.Set join the existing HashMap and Map imports. The comments above each listener's onSuccess describe the old loop and need rewording, because the rule now depends on refresh versus load-more.

There are some edge cases. A refresh that returns no rows leaves empty maps and empty selection lists while delete mode stays on. A later load-more then starts at index 0, which matches the data. A type outside 0 to 2 makes getDataSize return 0, so the loops never call the helpers, and the helpers' switches have no case for such a type. The adapter reads isChecked.get(position - 1) and unboxes it. After a refresh rebuild, every data position has a key, so that read stays safe. BmobPostUitl keeps one listener per kind, so if a load-more starts while a refresh is still pending, the listener set last wins and its flag applies. This is probably rare enough to accept, and it is no worse than today, where the same sharing already exists.

A test should pin down three cases. First, enter delete mode on three rows, check the second, and deliver a refresh that inserts a row at the top. isChecked should then hold true only at key 2, and checkedDeleteId should still hold the single id of that post. Second, select all on ten rows and deliver a load-more up to twenty. All twenty keys should be true and twenty ids should be selected. Third, a load-more with select-all off should add new keys as false and leave the selection untouched. Outside delete mode, none of these callbacks should create maps or touch the adapter lists.

@@ -45,7 +45,9 @@
 import com.example.unknowntext.util.ToastFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoCenterActivity extends BaseActivity implements View.OnClickListener{
 
@@ -310,19 +312,19 @@
 						BmobPostUitl.getInstance().requestBmobForGetMyTextData(UserInfoCenterActivity.this, true, 
 								0, BmobPostUitl.STATE_REFRESH, userObject, mUserCenterListView);
 						
-						dataCallback();
+						dataCallback(true);
 					} else if(UserCenterAdapter.type == 1) {//审核中
 						// Types 1 and 2 share requestBmobForGetCheckingData and differ in the
 						// second argument, 0 or 2. The page argument is 0 for a refresh.
 						BmobPostUitl.getInstance().requestBmobForGetCheckingData(UserInfoCenterActivity.this, 0,
 								BmobPostUitl.STATE_REFRESH, 0, mUserCenterListView);
 						
-						dataLoadMoreCallback();
+						dataLoadMoreCallback(true);
 					} else if(UserCenterAdapter.type == 2){//审核被拒
 						BmobPostUitl.getInstance().requestBmobForGetCheckingData(UserInfoCenterActivity.this, 2,
 								BmobPostUitl.STATE_REFRESH, 0, mUserCenterListView);
 						
-						dataLoadMoreCallback();
+						dataLoadMoreCallback(true);
 					} 
 				}
 			}
@@ -342,24 +344,24 @@
 					BmobPostUitl.getInstance().requestBmobForGetMyTextData(UserInfoCenterActivity.this, true, BmobPostUitl.MyTextDataCurPage, BmobPostUitl.STATE_MORE,
 							userObject, mUserCenterListView);
 					
-					dataCallback();
+					dataCallback(false);
 				} else if(UserCenterAdapter.type == 1) {//审核中
 					BmobPostUitl.getInstance().requestBmobForGetCheckingData(UserInfoCenterActivity.this, 0,
 								BmobPostUitl.STATE_MORE, BmobPostUitl.CheckingDataCurPage, mUserCenterListView);
 
-					dataLoadMoreCallback();
+					dataLoadMoreCallback(false);
 				} else if(UserCenterAdapter.type == 2){//审核被拒
 					BmobPostUitl.getInstance().requestBmobForGetCheckingData(UserInfoCenterActivity.this, 2,
 							BmobPostUitl.STATE_MORE, BmobPostUitl.failureDataCurPage, mUserCenterListView);
 
-					dataLoadMoreCallback();
+					dataLoadMoreCallback(false);
 				}
 			}
 		});
 
 		// Installs the type-0 listener before the first fetch, matching the type set to 0 in
 		// initListener.
-		dataCallback();//我的发布，刷新加载回调
+		dataCallback(true);//我的发布，刷新加载回调
 		//获取我的发布数据
 		if(mIsLogin) {
 			// The first fetch for "my posts" runs only when signed in and uses page 0 with the
@@ -376,23 +378,17 @@
 	 * Listener for types 1 and 2. Every outcome ends both the load-more and refresh states of the
 	 * list.
 	 */
-	private void dataLoadMoreCallback() {
+	private void dataLoadMoreCallback(final boolean isRefresh) {
 	    //审核发布与审核被拒的数据回调
 		
 		BmobPostUitl.getInstance().setOnGetCheckingDataListener(new BmobPostUitl.requestBmobForGetCheckingData() {
 
 			@Override
 			public void onSuccess() {
-				// In delete mode, new rows are added starting at the current map size so existing
-				// selections keep their entries. For example, 10 entries and 20 rows now adds keys
-				// 10 to 19 as visible and unchecked.
-				if(mIsDelete) {
-					//将新获取的数据设置与其他的一样的visibleCheckBox与checked
-					for (int i = visibleCheckBox.size(); i < getDataSize(); i++) {
-						visibleCheckBox.put(i, View.VISIBLE);//这里一定要注意i是size，不然会重复添加
-						isChecked.put(i, false);
-					}
-				}
+				// In delete mode the maps and the selection lists are brought in line with the
+				// new rows: rebuilt by objectId after a refresh, extended after a load-more.
+				//将新获取的数据设置与其他的一样的visibleCheckBox与checked
+				syncDeleteState(isRefresh);
 				mUserCenterListView.invalidateViews();
 				mUserCenterListView.onLoadMoreComplete();
 				mUserCenterListView.onRefreshComplete();
@@ -407,22 +403,16 @@
 	}
 	
 	//我发布的数据回调,不只是我的发布，只要是最外层布局的回调操作都是这样
-	private void dataCallback() {
+	private void dataCallback(final boolean isRefresh) {
 		// Listener for type 0. Unlike the checking-data listener it ends the start-refresh state
 		// and not load-more, and it shows a network-failure toast on error.
 		BmobPostUitl.getInstance().setOnGetMyTextDataListener(new BmobPostUitl.requestBmobForGetMyTextData() {
 			
 			@Override
 			public void onSuccess() {
-				// Same extension rule as in dataLoadMoreCallback: keys from the current map size
-				// up to the new row count.
-				if(mIsDelete) {
-					//将新获取的数据设置与其他的一样的visibleCheckBox与checked
-					for (int i = visibleCheckBox.size(); i < getDataSize(); i++) {
-						visibleCheckBox.put(i, View.VISIBLE);
-						isChecked.put(i, false);
-					}
-				}
+				// Same delete-mode rule as in dataLoadMoreCallback.
+				//将新获取的数据设置与其他的一样的visibleCheckBox与checked
+				syncDeleteState(isRefresh);
 				
 				mUserCenterListView.invalidateViews();
 				mUserCenterListView.onStartRefresh(false);
@@ -757,6 +747,83 @@
 		return size;
 	}
 	
+	/**
+	 * Brings the delete-mode maps and the shared selection lists in line with freshly loaded rows.
+	 * Does nothing outside delete mode. A refresh replaces the rows, so every position is rebuilt
+	 * and a row stays checked only when its objectId was selected before or select-all is on; ids
+	 * that no longer appear are dropped. A load-more only appends, so positions from the current
+	 * map size onwards are added, checked when select-all is on.
+	 */
+	private void syncDeleteState(boolean isRefresh) {
+		if(!mIsDelete) {
+			return;
+		}
+		int size = getDataSize();
+		if(isRefresh) {
+			//刷新后数据位置可能变化，按objectId重新对应选中状态
+			Set<String> selectedIds = new HashSet<String>(UserCenterAdapter.checkedDeleteId);
+			UserCenterAdapter.checkedDeleteId.clear();
+			UserCenterAdapter.checkedItems.clear();
+			visibleCheckBox.clear();
+			isChecked.clear();
+			for (int i = 0; i < size; i++) {
+				boolean checked = mIsSelectedAll || selectedIds.contains(getDataObjectId(i));
+				visibleCheckBox.put(i, View.VISIBLE);
+				isChecked.put(i, checked);
+				if(checked) {
+					addToSelection(i);
+				}
+			}
+		} else {
+			for (int i = visibleCheckBox.size(); i < size; i++) {
+				visibleCheckBox.put(i, View.VISIBLE);//这里一定要注意i是size，不然会重复添加
+				isChecked.put(i, mIsSelectedAll);
+				if(mIsSelectedAll) {
+					addToSelection(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the objectId of the row at the given data index in the list for the current type.
+	 */
+	private String getDataObjectId(int position) {
+		String objectId = null;
+		switch (UserCenterAdapter.type) {
+		case 0:
+			objectId = App.checkedSuccessData.get(position).getObjectId();
+			break;
+		case 1:
+			objectId = App.checkingData.get(position).getObjectId();
+			break;
+		case 2:
+			objectId = App.checkedFailureData.get(position).getObjectId();
+			break;
+		}
+		return objectId;
+	}
+	
+	/**
+	 * Adds the objectId and item at the given data index to the adapter's selection lists.
+	 */
+	private void addToSelection(int position) {
+		switch (UserCenterAdapter.type) {
+		case 0:
+			UserCenterAdapter.checkedDeleteId.add(App.checkedSuccessData.get(position).getObjectId());
+			UserCenterAdapter.checkedItems.add(App.checkedSuccessData.get(position));
+			break;
+		case 1:
+			UserCenterAdapter.checkedDeleteId.add(App.checkingData.get(position).getObjectId());
+			UserCenterAdapter.checkedItems.add(App.checkingData.get(position));
+			break;
+		case 2:
+			UserCenterAdapter.checkedDeleteId.add(App.checkedFailureData.get(position).getObjectId());
+			UserCenterAdapter.checkedItems.add(App.checkedFailureData.get(position));
+			break;
+		}
+	}
+	
 	@Override
 	public void onStop() {
 		// Clears the static instance references held by the share dialog and progress bar classes
